The name list reports every tap straight to the onboarding listener. A quick double tap, or a tap on a second row before the next step has taken over, reports two selections. For example, a predefined name can be reported and then a request for a custom name right after it. The next onboarding step is then probably started twice, or the player is given one name while the flow moves on to the custom-name prompt.

Only the first tap should count. The list should accept a choice again only once the screen is back in front of the user, for example after returning from a later step.

Today `onItemClick` looks up `mNameList[index]` and, with no further check, calls either `mListener.setDisplayName(name)` or, for index 0, `mListener.setCustomDisplayName()`. Nothing remembers that a choice has already been handed on. The listener probably reacts by committing a fragment transaction to the next onboarding step. That transaction runs asynchronously, so this list stays on screen and keeps taking clicks for a short while after the first one. Every tap in that window becomes another call on the listener.

Take a concrete pair of taps. The user taps row 2 and, before the screen changes, row 0. Today that gives `setDisplayName(mNameList[2])` followed by `setCustomDisplayName()`. Two taps on row 3 give `setDisplayName(mNameList[3])` twice. Both are wrong for a screen whose whole job is to pick one name. With the change, the first of those taps is reported and the second only produces a debug log line.

The fix is a per-fragment flag, `mSelectionReported`. `onItemClick` checks it first and returns early if a selection has already gone out. Otherwise it sets the flag before it calls the listener. Setting it before the call, not after, means that even if the listener somehow led back into a click on the same thread, the flag would already block it.

The harder question is when to clear the flag. Clearing it in `onCreateView` would cover the case where the fragment is replaced and later popped back from the back stack, because the view is rebuilt then. It would not cover the activity being paused and resumed without the view being destroyed. `onResume` runs in both situations, and it always follows `onCreateView` on first display. So I reset the flag in a new `onResume` override that calls `super.onResume()` first, in case the onboarding base fragment has work of its own there. The flag also starts out false on a fresh instance, and a recreated instance after a configuration change starts clean as well.

I considered disabling the `ListView` or removing its item click listener after the first tap instead. Both would have to be undone in exactly the same lifecycle spot, so they are no simpler. A disabled list also changes how the rows look, which the fix has no reason to do. A time-based debounce would be arbitrary: it would still let a slow second tap through while the transaction is pending, and it would block a legitimate tap after a genuine return. The flag ties acceptance to the fragment actually being resumed, which is what matters.

One edge case is worth naming. If the listener does not move away from this screen after a selection, for instance because it rejects the name, the list ignores taps until the fragment is resumed again. Given how the index 0 branch hands off to a custom-name step, the listener probably always navigates on, so I accept this.

The `mNameList[index]` lookup and the index 0 handling stay exactly as they are. The only difference callers notice is that the listener gets at most one call per resume. `OnboardeeListActivity` creates the fragment through `newInstance()`, and that path does not change. The header comment says the fragment reports "the tapped one". I am extending it to say that only the first tap is reported until the fragment is resumed, so it stays accurate.

A test should resume the fragment, perform two item clicks (say positions 2 and 0), and check that the listener saw exactly one `setDisplayName` with the third array entry and no `setCustomDisplayName`. It should then pause and resume the fragment, click position 0, and check that `setCustomDisplayName` is now called once. That confirms the reset in `onResume` re-arms the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the predefined player names from a string array resource and reports the tapped one to the
- * inherited onboarding listener, with the first row asking for a custom name instead. The adapter
- * is built in onAttach, which runs before onCreateView fills it.
+ * inherited onboarding listener, with the first row asking for a custom name instead. Only the first
+ * tap is reported until the fragment is resumed again, so quick repeated taps cannot start the next
+ * step twice. The adapter is built in onAttach, which runs before onCreateView fills it.
  */
 package com.qualcomm.qce.allplay.jukebox.fragment;
 
@@ -25,6 +26,10 @@
     private NameDataAdapter mAdapter;
     private ListView mListView;
     private String[] mNameList;
+
+    // Set once a row has been reported to mListener, so that further taps made before the next
+    // step takes over are ignored. Cleared again in onResume.
+    private boolean mSelectionReported;
 
     public static Fragment newInstance() {
 
@@ -56,6 +61,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
+        if (mSelectionReported) {
+            Log.d(TAG, "onItemClick: ignoring tap at " + index + ", a selection was already reported");
+            return;
+        }
+        mSelectionReported = true;
+
         String name = mNameList[index];
         // Index 0 is handled as the custom-name entry, so its array text is read but not used.
         if (index != 0) {
@@ -75,4 +86,14 @@
         mAdapter = new NameDataAdapter(activity);
 
     }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The fragment is in front of the user again, either for the first time or after coming
+        // back from a later step, so the next tap must be reported.
+        mSelectionReported = false;
+    }
 }
